A single trip that cannot be placed on the map stops the whole map refresh. If a trip's line is missing, its station pair is incomplete or no route point is found, the run reports it and returns. The view is not repainted, the next run is not scheduled and the end-of-cycle message never arrives, so every other train freezes. A line with fewer than two stations even throws out of the run. Broken trips should be left out and the remaining trains still drawn, with the cycle carrying on to its normal end. Each problem should reach the crash reporter only once rather than every two seconds.

Right now run() loops over the trips and builds one TogDrawItem per trip. Trips whose name is not in LineColors.lineNames are skipped with continue, which is harmless. The three other failure paths behave very differently. A null lineGroup from AppUtils.findLine, a null start or end station from the pair, and a thirdPass whose getStation() is null each log, build a TrainDataException, call CrashHandler.report and then return from run(). A comment right above the first check says so: "ends the whole run after a report: no repaint and no next schedule."

That return is what hurts. Everything after the loop is skipped: viewRef.get().setTogToDraw(items), the elapsed += 2000, and the choice between sending message 13 and calling schedule(). One bad trip anywhere in the list throws away the items already built for the good trips. It also ends the periodic cycle for good, because nothing reschedules the runnable. The handler never gets the message that marks the end of the 30000 ms window, and the caller that builds a new LinjeUpdater probably depends on that message to know the cycle finished.

There is a second problem in pickStations. The comment says it "needs at least two stations", but nothing enforces that. If a line has a single station, getNext() is probably null for it, and then stationOb.getPrevious().getPoints() dereferences a null previous station. If getNext() happened to be non-null, stationDistances.get(1) would go out of bounds instead. Either way an unchecked exception leaves run() on the handler thread. That is worse than the reported failures, because it skips the report and very likely takes down the app.

What I want is simple. A trip that cannot be placed is logged, reported, and left out. The other trips are still drawn, and the cycle keeps counting to 30000 and sends its message as before. Because the trip list is fixed for the lifetime of an updater, a broken trip stays broken on every run. Reporting it on each of the fifteen runs would send fifteen identical reports. So I keep a set of problem keys already reported and only call CrashHandler.report when a key is new. The Log.d line stays on every run, with the same tags and the same texts ("Null linje: ", "Null station: ", "Null polyline: " followed by the trip) as today, because it costs nothing.

For structure, I move the per-trip work out of the loop into a private buildItem(TrainInfo) that returns the draw item or null. Each former return becomes return null after a call to a small reportProblem(tag, problem, tripOb) helper. The helper logs, then reports through the dedup set, and it replaces three copies of the same four lines. The loop in run() shrinks to calling buildItem and adding non-null results. The repaint, the elapsed bookkeeping and the 30000 check after the loop stay exactly as they are. The silent skip for names missing from LineColors.lineNames stays silent. That case is a deliberate filter, not a data error, so it is not reported.

For pickStations, I make the precondition real. If the station list is null or holds fewer than two stations, it returns null before touching any station. buildItem treats a null pair as a reportable problem under the "laststation" tag with the text "Too few stations". The Javadoc changes from "needs at least two stations" to describe the null result, because the old wording would be false afterwards. StationPair itself and DistanceComparator are untouched. The pair is still built with this, s1, s2 and forward in the same order, so the direction logic is unchanged for every line with two or more stations.

I considered catching RuntimeException around each trip instead. That would also cover the one-station case, but it would swallow real bugs in AppUtils or the route passes and make the cause much harder to see. An explicit size check covers the only crash the visible code makes certain. I also considered keeping the abort and merely rescheduling. That still throws away the good trips' items on every run, so the map would stay blank or stale for the whole window. Leaving bad trips out is the only option that keeps the other trains visible.

For the dedup key I use the problem text plus tripOb.toString(). The exception is already built from tripOb.toString(), so the report content is identical to today's. The same trip can in principle hit different problems, so the problem text has to be part of the key. Keying on the string rather than the TrainInfo object avoids relying on equals for that class. It assumes toString is stable across runs, which is probably true since the updater never changes the trips it holds. If toString included something time-dependent, the worst outcome is extra reports, as today.

The set lives on the updater instance, so its scope is one cycle. A fresh LinjeUpdater is created for new train data and starts with an empty set, which is what I want: new data gets a fresh chance to be reported. I do not clear the set on cancel(), since a cancelled updater is thrown away.

Take a trip list of three. Trip A is placeable, trip B's name is in lineNames but findLine returns null, and trip C is placeable. Today the first run builds A's item, reaches B, logs "Null linje: " plus B, reports once and returns. setTogToDraw is never called, elapsed stays 0, nothing is scheduled, and the map shows whatever it showed before, probably nothing. With the new code the first run gives items [A, C], repaints, sets elapsed to 2000 and schedules. Runs two through fifteen log B again but do not report it. The fifteenth run reaches 30000 and sends message 13.

A second example is a trip on a line with a single station. Today pickStations throws before anything is reported, and the exception escapes run(). With the new code pickStations returns null, buildItem logs "Too few stations: " plus the trip under "laststation", reports it once, and the rest of the list is drawn normally.

Callers keep compiling. The constructor, cancel() and schedule() keep their signatures, and the test that calls run() directly still works. Its observable effect changes as the task asks. A trip list containing a bad trip now produces a setTogToDraw call and a posted callback where before it produced neither. Lists of good trips behave exactly as before. The header comment at the top of the file also described the old cycle, so I extend it to say that unplaceable trips are reported once and left out while the cycle continues.

A test should pin down three things. A run over one good trip and one trip with an unknown line still hands the view a list of exactly one item. Two consecutive runs over the same bad trip produce one CrashHandler report but two log lines. A line with a single station no longer throws from run() and simply yields no item for that trip. It is also worth checking that fifteen runs over a list containing a bad trip end with the message whose what is 13, which never happens today.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly turns the trip list into draw items for the map view, one run every 2000 ms on a
  * Handler. Each run finds a trip's line, lets pickStations choose the two nearest stations and a
- * direction, places the train through AppUtils route passes, and hands the items to the view. The
- * elapsed count carries over between runs; at 30000 a message goes to the handler and no further
- * run is scheduled. schedule must be called once to start the cycle.
+ * direction, places the train through AppUtils route passes, and hands the items to the view. A
+ * trip that cannot be placed (no line, fewer than two stations, no station pair or no route point)
+ * is logged on every run, reported once and left out; the other trips are still drawn and the cycle
+ * goes on. The elapsed count carries over between runs; at 30000 a message goes to the handler and
+ * no further run is scheduled. schedule must be called once to start the cycle.
  */
 package dk.me.findstog.gui;
 
@@ -27,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task to update train locations in the map view
@@ -46,6 +50,12 @@
 	 * it is also passed to findStopLocation.
 	 */
 	private int elapsed = 0;
+	
+	/**
+	 * Problems already handed to CrashHandler, keyed by problem text and trip, so that a trip that
+	 * stays broken is reported on its first failing run only and not again every 2000 ms.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
 	
 	public LinjeUpdater(WeakReference<TogSubImageView> viewRef, Handler handler, Context context,
 			List<TrainInfo> trips, List<TrainLine> lineGroups) {
@@ -58,10 +68,14 @@
 	}
 
 	/**
-	 * Needs at least two stations, because the two smallest distances are read by index. Returns
-	 * the station behind the train first and the one toward its last stop second.
+	 * Returns the station behind the train first and the one toward its last stop second, or null
+	 * when the line has fewer than two stations, because the two smallest distances are read by
+	 * index and a lone station has no neighbour whose route points give its position.
 	 */
 	private StationPair pickStations(List<Station> stations, TrainInfo tripOb) {
+		if (stations == null || stations.size() < 2) {
+			return null;
+		}
 		GeoPoint position = tripOb.getPosition();
 
 		// Find the two closest stations
@@ -143,60 +157,81 @@
 		handler.postDelayed(this, 2000);
 	}
 
+	/**
+	 * Places one trip on its line. Returns null when the trip is left out: silently when its line
+	 * name is not in the known list, and after reportProblem when its line, station pair or route
+	 * point cannot be found.
+	 */
+	private TogDrawItem buildItem(TrainInfo tripOb) {
+
+		// Find the line the Train runs on
+		String name = tripOb.getName();
+		// Trips whose line name is not in the known list are skipped and not drawn.
+		if (LineColors.lineNames.contains(name) == false) {
+			return null;
+		}
+
+		TrainLine lineGroup = AppUtils.findLine(lineGroups, name);
+		if (lineGroup == null) {
+			reportProblem("linje", "Null linje", tripOb);
+			return null;
+		}
+
+		// Pick start and end station for draw object
+		StationPair pair = pickStations(lineGroup.getStations(), tripOb);
+		if (pair == null) {
+			reportProblem("laststation", "Too few stations", tripOb);
+			return null;
+		}
+		Station start = pair.getFirst();
+		Station end = pair.getSecond();
+		boolean forward = pair.isForward();
+
+		if (start == null || end == null) {
+			reportProblem("laststation", "Null station", tripOb);
+			return null;
+		}
+
+		// Draw the train on its line
+		StopLocation loc = AppUtils.findStopLocation(tripOb.getStops(), elapsed);
+		// Each buildRoute pass receives the previous result, so the end station's route points
+		// are searched first and the start station's second, beginning from no station and the
+		// pair's direction.
+		RouteResult initial = new RouteResult(null, 1000000, forward);
+		RouteResult secondPass = AppUtils.buildRoute(end.getPoints(), loc, initial);
+		RouteResult thirdPass = AppUtils.buildRoute(start.getPoints(), loc, secondPass);
+
+		if (thirdPass.getStation() == null) {
+			reportProblem("laststation", "Null polyline", tripOb);
+			return null;
+		}
+		return new TogDrawItem(thirdPass.getStation(), thirdPass.isForward(), tripOb);
+	}
+
+	/**
+	 * Logs a trip that cannot be drawn on every run, and reports it to CrashHandler only the first
+	 * time this problem is seen for that trip during the cycle.
+	 */
+	private void reportProblem(String tag, String problem, TrainInfo tripOb) {
+		String text = tripOb.toString();
+		Log.d(tag, problem + ": " + text);
+		if (reportedProblems.add(problem + ": " + text)) {
+			TrainDataException ex = new TrainDataException(text, null);
+			CrashHandler.report(context, ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		// Create draw objects from trips
+		// Create draw objects from trips; a trip that cannot be placed is left out and the
+		// others are still drawn, so one broken trip neither blanks the map nor ends the cycle.
 		List<TogDrawItem> items = new ArrayList<TogDrawItem>();
 		for (TrainInfo tripOb : trips) {
-
-			// Find the line the Train runs on
-			String name = tripOb.getName();
-			// Trips whose line name is not in the known list are skipped and not drawn.
-			if (LineColors.lineNames.contains(name) == false) {
-				continue;
-			}
-			
-			TrainLine lineGroup = AppUtils.findLine(lineGroups, name);
-			// A missing line, a null station or a route with no station ends the whole run after a
-			// report: no repaint and no next schedule.
-			if (lineGroup == null) {
-				Log.d("linje", "Null linje: " + tripOb);
-				TrainDataException ex = new TrainDataException(tripOb.toString(), null); 
-				CrashHandler.report(context, ex);
-				return;
-			}
-
-			// Pick start and end station for draw object
-			StationPair pair = pickStations(lineGroup.getStations(), tripOb);
-			Station start = pair.getFirst();
-			Station end = pair.getSecond();
-			boolean forward = pair.isForward();
-
-			if (start == null || end == null) {
-				Log.d("laststation", "Null station: " + tripOb);
-				TrainDataException ex = new TrainDataException(tripOb.toString(), null); 
-				CrashHandler.report(context, ex);
-				return;
-			}
-
-			// Draw the train on its line
-			StopLocation loc = AppUtils.findStopLocation(tripOb.getStops(), elapsed);
-			// Each buildRoute pass receives the previous result, so the end station's route points
-			// are searched first and the start station's second, beginning from no station and the
-			// pair's direction.
-			RouteResult initial = new RouteResult(null, 1000000, forward);
-			RouteResult secondPass = AppUtils.buildRoute(end.getPoints(), loc, initial);
-			RouteResult thirdPass = AppUtils.buildRoute(start.getPoints(), loc, secondPass);
-
-			if (thirdPass.getStation() == null) {
-				Log.d("laststation", "Null polyline: " + tripOb);
-				TrainDataException ex = new TrainDataException(tripOb.toString(), null); 
-				CrashHandler.report(context, ex);
-				return;
-			}
-			TogDrawItem lastPose = new TogDrawItem(thirdPass.getStation(), thirdPass.isForward(), tripOb);
-			items.add(lastPose);
+			TogDrawItem item = buildItem(tripOb);
+			if (item != null) {
+				items.add(item);
+			}
 		}
 
 		// Tell map view to repaint
